In the add-website dialog, confirming starts background work, but the dialog ignores whatever the user does while that work runs. Tapping confirm twice starts the same add twice, and with a full list this can open the list-full prompt twice. Cancelling straight after confirming still saves the site, or brings up the list-full prompt after the dialog has gone. One confirmation should lead to at most one add at a time, and confirm should work again after a rejected or failed add. Closing the dialog before the site is saved should leave the list unchanged and show no prompt.

When the typed text passes the domain check, onConfirmClick submits addUrlInBackground to the database executor and returns at once. From then until processUrl finishes, the dialog stays on screen and fully live. Nothing records that an add is under way, so the user can tap confirm again or close the dialog, and neither action has any influence on the work already queued. That gap is the cause of every symptom here.

The double tap is the clearest case. Take a full list, for which the comment in processUrl gives 1000 entries as its example, and two quick taps on a host that is not in it. Both taps submit a task, both tasks reach the size check, and both call showListFullPrompt. As it stands, showListFullDialog builds and shows a YouthModeTipsDialog before it looks at the add dialog at all, so the second call puts up another copy although the first has already dismissed the dialog underneath. With the button disabled after the first accepted tap, only one task exists and one prompt appears.

With room in the list, the same two taps do a different kind of harm. If the executor runs tasks one after another, the second finds the host the first has just saved and sets the same-entry error on a dialog that is closing. If it runs them in parallel, both could pass the duplicate check before either saves, and the host would be inserted and reported twice. I would have to check which kind of executor it is, but I don't need the answer if the second task is never submitted.

Closing the dialog is the other half. Suppose the list holds 3 entries, the user confirms a new host and then cancels before the task gets to saveDomain. Today the task saves regardless, the list grows to 4, and the callback fires for something the user has just backed out of. After the change the task sees that the dialog is no longer showing, logs it and returns, so the list stays at 3 and no success is announced.

For the repeated tap I use the button itself as the marker. The click handler already receives the tapped view and does nothing with it, so disabling that view needs no new field, and the user can see that the tap was taken. A boolean on the class would also work, but it would have to be reset whenever the same object is shown again, and the button would look active while ignoring taps. I disable it only in the branch that submits work. Text that fails the domain check never leaves the UI thread, so there the button stays usable.

Re-enabling is the part that is easy to get wrong, because processUrl has many exits: several input errors, the duplicate error, the full list, a failed save, a success, and now an abandoned add. Restoring the button at each one invites a miss when someone adds another. I wrap the call in addUrlInBackground in a try with a finally, which covers them all, including an exception thrown by the list access. The restore is posted to the UI thread because the task runs on the executor. It is requested after anything processUrl has asked for, so a tip or a dismissal should already be handled when the button comes back.

The failed save deserves a word. When saveDomain returns false, processUrl shows nothing, and I leave that alone, since a proper message would need a text of its own. What matters is that the button must not stay dead in that case, because trying again is all the user can do. The finally block takes care of it.

For a closed dialog I need two checks, because there are two places where the outcome takes effect. One sits directly before saveDomain, as late as possible, so that it catches a cancel during the list read and the checks. The other sits at the top of showListFullDialog, because the dialog may close between the request for the prompt and the moment it is shown. With that early return, the later isShowing test around dismiss has no purpose and goes away.

This does not make cancelling watertight. If the user closes the dialog after the check but during the insert, the host is saved, and the callback should then still run so that the page showing the list matches what is stored. I don't want to undo a finished insert for so narrow a window. Closing by the back key counts the same as cancel, since I only ask whether the dialog is showing.

Nothing changes for the list details view model, which constructs the dialog with its list type; the constructor and the callback interface stay as they are. Tests should pin down four things: two taps submit one task, the button is enabled again after a duplicate error and after a save that returns false, a dialog closed before the save leads to no insert and no callback, and a full list with the dialog already closed shows no prompt. A plain add with the dialog open should still save and call back once.

@@ -4,7 +4,9 @@
  * its own button listeners. Confirm runs a quick domain check on the UI thread and hands valid
  * input to the database executor. There processUrl lowercases the input, extracts the host, checks
  * length, duplicates and list size, and saves it. Results return to the UI thread as an error tip,
- * a list-full prompt, or a callback and success toast followed by dismissal.
+ * a list-full prompt, or a callback and success toast followed by dismissal. The confirm button is
+ * disabled from an accepted tap until that work ends, and closing the dialog before the save
+ * abandons the add.
  */
 package com.huawei.browser.parentcontrol.dialog;
 
@@ -94,9 +96,25 @@
         hwErrorTipTextLayout.setError(string);
     }
 
+    /**
+     * Body of the task handed to the database executor. However processUrl ends, including by an
+     * exception, the confirm button is released so the user can correct the input or try again.
+     */
     private void addUrlInBackground(BaseDialog dialog, String url, HwErrorTipTextLayout hwErrorTipTextLayout,
-                                    BaseActivity activity) {
-        processUrl(dialog, url, hwErrorTipTextLayout, activity);
+                                    BaseActivity activity, View confirmButton) {
+        try {
+            processUrl(dialog, url, hwErrorTipTextLayout, activity);
+        } finally {
+            releaseConfirmButton(confirmButton);
+        }
+    }
+
+    /**
+     * Undoes the disabling done in onConfirmClick. Posted because the caller runs on a worker
+     * thread, and requested only after processUrl has asked for its own tip, prompt or dismissal.
+     */
+    private void releaseConfirmButton(@NonNull View confirmButton) {
+        ThreadUtils.postOnUiThread(() -> confirmButton.setEnabled(true));
     }
 
     /**
@@ -109,22 +127,27 @@
         String url = mWebsiteEdit.getText().toString();
         if (UriUtils.isValidDomain(url)) {
             // Handed to the database executor because processUrl reads and inserts list entries.
-            AppExecutors.getInstance().getDb().submit(() -> addUrlInBackground(dialog, url, hwErrorTipTextLayout, activity));
+            // The button stays disabled until that task ends, so a second tap cannot queue the same
+            // add again.
+            view.setEnabled(false);
+            AppExecutors.getInstance().getDb().submit(
+                    () -> addUrlInBackground(dialog, url, hwErrorTipTextLayout, activity, view));
         } else {
             hwErrorTipTextLayout.setError(getString(activity, R.string.web_input_error));
         }
     }
 
     /**
-     * Replaces the add dialog with the tips dialog for the same list type. The add dialog is
-     * dismissed only if it is still showing.
+     * Replaces the add dialog with the tips dialog for the same list type. If the user has closed
+     * the add dialog in the meantime, there is nothing to replace and no tips dialog appears.
      */
     private void showListFullDialog(BaseActivity activity, BaseDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
         YouthModeTipsDialog youthModeTipsDialog = new YouthModeTipsDialog(blackList);
         youthModeTipsDialog.customShow(activity);
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dialog.dismiss();
     }
 
     private static void showAddSuccessToast(BaseActivity activity) {
@@ -190,11 +213,18 @@
                     showErrorTip(errorLayout, getString(activity, R.string.web_input_same_error_new));
                     return;
                 }
-                // For example, with 1000 entries the full prompt appears and nothing is saved.
+                // For example, with 1000 entries nothing is saved, and the full prompt appears if
+                // the dialog is still open.
                 if (whiteUrl.size() >= ParentControlConstants.MAX_WEB_LIST_SIZE) {
                     showListFullPrompt(activity, dialog);
                     return;
                 }
+            }
+            // Checked as late as possible: a dialog closed before the save means the user backed
+            // out, so the list stays unchanged and no success is reported.
+            if (!dialog.isShowing()) {
+                Logger.w(TAG, "webUrlProcess -> dialog closed before saving, nothing is added.");
+                return;
             }
             if (saveDomain(host)) {
                 if (callback != null) {
